Laying out the navigation bar repeats work that changes nothing. Each time a side container is laid out, the bar searches its view tree for both containers and the title, then sets the title padding again even when the value is already right. Replacing the left icon also throws away a working icon view and builds an identical one, which forces another layout. Make layout passes and left icon changes cost only what has really changed. The title must stay centred, custom views must be cleared as they are today, and the public API must stay the same.

The hot path here is `onLayoutChange` in `setupTitleAlignment`. The same listener is registered on the left and the right container, so one layout pass of the bar can run it twice. Each run calls `findViewById` three times, for `leftContainer`, `rightContainer` and `title`, and ends with an unconditional `setPadding` on the title. The bar probably sits above scrolling or animating content on many screens, so this code can run often during normal use.

`findViewById` is a depth-first walk through the children, and the side and middle containers accept arbitrary custom views. The cost of a lookup therefore grows with whatever a screen puts into the bar. None of that walking is useful, because the containers, the title and the dosh icon come from the single inflation in `init` and nothing in the methods I am changing replaces them.

The unconditional `setPadding` is the second waste. The base `View` asks for a new layout only when the padding really changes, but `TextView` invalidates itself on every `setPadding` call, even with identical values. A layout pass that leaves both container widths alone therefore still schedules a redraw of the title.

Take a left container of 48px and a right container of 96px. The present code computes `sizes` as 96 and calls `setPadding(96, 0, 96, 0)`. If both containers report a layout, that is two calls and six lookups, and the next pass with the same widths repeats all of it. With the new code the first callback that sees 96 sets the padding, and later callbacks compare four integers and return. If the right container then shrinks to 40px, `sizes` becomes 48, the comparison fails and the title gets 48 on each side, exactly as now.

I compare against the title's actual padding and not against the old and new bounds that the listener receives. Checking whether the width changed looks natural, since those parameters are right there, but it gives a different result in one case. If both containers are laid out with zero width from the start, no width has changed, and any padding the title brought from its layout would survive, while today it is reset to 0. Reading the real padding also means that if other code alters it, the next callback corrects it, as happens now. I compare top and bottom as well, because the present call forces them to 0.

For the lookups I resolve the five views once in `init`, straight after `View.inflate`, and keep them in private `lateinit` fields. This has to come before `initialized` is set and before the stored attributes are applied, because the icon, title and dosh icon setters use these views. A `by lazy` delegate for each view would also work, but it adds a delegate object per view and hides the fact that inflation must come first. The plain assignments state that order openly.

Once the fields exist, I use them in the listener setters, `addView`, `setTitle` and `showDoshIcon` too. These are colder than the layout callback, but leaving some lookups by id beside the fields would give the class two ways to reach the same view. Fragments assign `leftContainerListener` and implement `onContainerClicked`, and neither the property types nor the callback signature changes. The comment above the listeners says that each setter looks up its container, which stops being true, so I reword it. The requirement that `init` has run first still holds.

There is one subtle difference in the lookups. If a custom view inside a container carries the id `title`, a depth-first search could return that view instead of the bar's own title, depending on the order in the layout. The fields are filled before any custom view can arrive, so they always point at the bar's own views. I consider that the intended behaviour, and it matters only for a screen that reuses one of these ids.

`setLeftIconRes` is the other place that does more than it needs to. It empties the left container on every call, creates a new `ImageView` with the same scale type and size, and adds it, so going from one drawable to another costs a removal, an allocation and a full layout request. The icon view has fixed dimensions, so changing the drawable on the existing view is enough. I remember that view in `leftIconView` and call `setImageResource` on it when it is still in place.

The condition for reuse has to be strict, because the present method also clears custom views out of the left container. I reuse the icon only when the container has exactly one child and that child is the remembered view. If a screen has added its own view beside the icon, the child count is 2, and the method clears the container and builds a fresh icon as it does today. The null check matters too: on an empty container `getChildAt(0)` returns null, and comparing that with an unset field must not count as a match.

Two calls show the effect. Passing one drawable and then another leaves one child under both versions, but today that child is a second `ImageView`, while the new code keeps the first one and changes its image. Passing -1 in between still empties the container and applies the left padding, and the next real drawable resets the padding to 0 and creates a new view, because the child count is then 0. The one visible consequence of reuse is that code which fetched the icon from the container and restyled it keeps that styling across a change of drawable. This is unlikely, but I should check for it.

A test should lay the bar out with unequal side containers, assert that the left and right title padding equals the wider one, then change a width and assert again. A second test should set two icons in a row and expect the same single child, then add a custom left view, set an icon again and expect only the icon to remain. A third should cover -1 followed by a real drawable, checking both the child count and the container's padding.

@@ -57,25 +57,35 @@
     private var leftIcon = LeftIcon.NONE
     private var showDoshIcon = false
 
+    // Views of the inflated bar, assigned once in init.
+    private lateinit var leftContainer: FrameLayout
+    private lateinit var middleContainer: FrameLayout
+    private lateinit var rightContainer: FrameLayout
+    private lateinit var titleView: TextView
+    private lateinit var doshIcon: ImageView
+
+    // The icon last added by setLeftIconRes. It may have been removed from leftContainer since.
+    private var leftIconView: ImageView? = null
+
     /**
-     * Each listener setter looks up its container immediately, so it works only after init has
+     * Each listener setter uses its container immediately, so it works only after init has
      * inflated the bar. Assigning null clears the click handler.
      */
     var leftContainerListener: ContainerListener? = null
         set(value) {
-            setupClickListener(value, findViewById(R.id.leftContainer), Section.LEFT)
+            setupClickListener(value, leftContainer, Section.LEFT)
             field = value
         }
 
     var middleContainerListener: ContainerListener? = null
         set(value) {
-            setupClickListener(value, findViewById(R.id.middleContainer), Section.MIDDLE)
+            setupClickListener(value, middleContainer, Section.MIDDLE)
             field = value
         }
 
     var rightContainerListener: ContainerListener? = null
         set(value) {
-            setupClickListener(value, findViewById(R.id.rightContainer), Section.RIGHT)
+            setupClickListener(value, rightContainer, Section.RIGHT)
             field = value
         }
 
@@ -97,6 +107,12 @@
         // Inflation runs while initialized is still false, so the bar's own children go straight
         // into this FrameLayout instead of being redirected by addView.
         View.inflate(context, R.layout.navigation_bar, this)
+        // Looked up once, before any custom child can be added to the containers.
+        leftContainer = findViewById(R.id.leftContainer)
+        middleContainer = findViewById(R.id.middleContainer)
+        rightContainer = findViewById(R.id.rightContainer)
+        titleView = findViewById(R.id.title)
+        doshIcon = findViewById(R.id.doshIcon)
         minimumHeight = resources.getDimensionPixelSize(R.dimen.navigation_bar_layout_min_height)
 
         // Set before the stored attributes are applied. From here on, views added from XML or code
@@ -117,14 +133,20 @@
                                         oldRight: Int, oldBottom: Int) {
                 // Both sides use the wider container. For example, a left container of 48px and a
                 // right one of 96px pad the title by 96px on each side.
-                val sizes = findViewById<FrameLayout>(R.id.leftContainer).width.coerceAtLeast(findViewById<FrameLayout>(R.id.rightContainer).width)
-                findViewById<TextView>(R.id.title).setPadding(sizes, 0, sizes, 0)
+                val sizes = leftContainer.width.coerceAtLeast(rightContainer.width)
+                // TextView invalidates itself on every setPadding call, so skip the call when the
+                // title already has this padding.
+                if (titleView.paddingLeft == sizes && titleView.paddingRight == sizes &&
+                        titleView.paddingTop == 0 && titleView.paddingBottom == 0) {
+                    return
+                }
+                titleView.setPadding(sizes, 0, sizes, 0)
             }
         }
         // Registered on both side containers so that a width change on either side recomputes the
         // padding.
-        findViewById<FrameLayout>(R.id.leftContainer).addOnLayoutChangeListener(listener)
-        findViewById<FrameLayout>(R.id.rightContainer).addOnLayoutChangeListener(listener)
+        leftContainer.addOnLayoutChangeListener(listener)
+        rightContainer.addOnLayoutChangeListener(listener)
     }
 
     private fun setupClickListener(listener: ContainerListener?, container: View, section: Section) {
@@ -186,9 +208,9 @@
         }
 
         val container = when (params.section) {
-            Section.LEFT -> findViewById<FrameLayout>(R.id.leftContainer)
-            Section.MIDDLE -> findViewById<FrameLayout>(R.id.middleContainer)
-            Section.RIGHT -> findViewById<FrameLayout>(R.id.rightContainer)
+            Section.LEFT -> leftContainer
+            Section.MIDDLE -> middleContainer
+            Section.RIGHT -> rightContainer
         }
 
         container.addView(child, params)
@@ -204,17 +226,25 @@
     }
 
     fun setLeftIconRes(@DrawableRes iconRes: Int) {
-        // The previous icon is removed first, so repeated calls replace the icon instead of
-        // stacking icons.
-        findViewById<FrameLayout>(R.id.leftContainer).removeAllViews()
-
-        // A value of -1 means no icon: the container stays empty and gets only left padding.
+        // A value of -1 means no icon: the container is emptied and gets only left padding.
         if (iconRes == -1) {
+            leftContainer.removeAllViews()
             val padding = resources.getDimensionPixelSize(R.dimen.navigation_bar_layout_padding)
-            findViewById<FrameLayout>(R.id.leftContainer).setPadding(padding, 0, 0, 0)
+            leftContainer.setPadding(padding, 0, 0, 0)
             return
         }
-        findViewById<FrameLayout>(R.id.leftContainer).setPadding(0, 0, 0, 0)
+        leftContainer.setPadding(0, 0, 0, 0)
+
+        // When the current icon is the only child, changing its drawable is enough and avoids
+        // rebuilding the view.
+        val currentIcon = leftIconView
+        if (currentIcon != null && leftContainer.childCount == 1 && leftContainer.getChildAt(0) === currentIcon) {
+            currentIcon.setImageResource(iconRes)
+            return
+        }
+
+        // Otherwise everything in the container, custom views included, makes way for the icon.
+        leftContainer.removeAllViews()
 
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -224,7 +254,8 @@
         val height = resources.getDimensionPixelSize(R.dimen.navigation_bar_left_icon_size)
         val params = FrameLayout.LayoutParams(width, height)
 
-        findViewById<FrameLayout>(R.id.leftContainer).addView(imageView, params)
+        leftContainer.addView(imageView, params)
+        leftIconView = imageView
     }
 
     fun setTitle(text: String) {
@@ -233,19 +264,19 @@
             return
         }
         // Custom views in the middle container are cleared before the title is shown.
-        findViewById<FrameLayout>(R.id.middleContainer).removeAllViews()
-        findViewById<TextView>(R.id.title).visible()
-        findViewById<TextView>(R.id.title).text = text
+        middleContainer.removeAllViews()
+        titleView.visible()
+        titleView.text = text
     }
 
     fun showDoshIcon(show: Boolean) {
         if (show) {
             // Showing the icon removes custom middle views. Hiding it uses gone, so the icon takes
             // no space.
-            findViewById<FrameLayout>(R.id.middleContainer).removeAllViews()
-            findViewById<ImageView>(R.id.doshIcon).visible()
+            middleContainer.removeAllViews()
+            doshIcon.visible()
         } else {
-            findViewById<ImageView>(R.id.doshIcon).gone()
+            doshIcon.gone()
         }
     }
 
